Any index without its own shape draws exactly the same plain ring as RadioOff. A wrong or out-of-range icon index therefore looks like a real radio-off icon, and the mistake goes unnoticed. RadioOff should keep its current look. Unknown indices should instead show a placeholder that is clearly distinct from it.

Today the switch in invoke has no case for 29. RadioOff and every unknown index land in the default branch, which draws one outline dot of radius 8.4 and stroke 2.0 at (12, 12). The index documentation and the constructor documentation both state this sharing outright. The result is that a drawer built with 40 or -1 looks identical to the radio_off icon. Since the constructor is public and accepts any int, a misnumbered icon never looks wrong on screen; it just looks like an unselected radio button.

The fix is to separate the two meanings. I give 29 an explicit case that draws the same ring as before, so RadioOff is no longer an accident of the fallback and its pixels stay identical. The default branch then becomes a deliberate placeholder. I considered making unknown indices draw nothing, but an empty slot is harder to spot than a marked one, and the existing comment wants an unknown index to still draw something. So the placeholder keeps the ring and adds a diagonal slash. It uses only drawDot and drawSegment, as cases 0 and 14 do. The slash ends at 6.1 and 17.9 on both axes, roughly where the 8.4 ring crosses the 45-degree diagonal (12 ± 8.4 × 0.707 ≈ 12 ± 5.94). So it sits inside the ring, within the file's usual coordinate range.

Comments have to follow the change. The index documentation should say that 0 to 29 each select a case, and that anything else gets the slashed placeholder. The constructor documentation's example of 29 becomes false and has to name an index such as 30 instead. The comment above default no longer mentions RadioOff. The known callers all use the static constants, and the existing test loops over 0..29, so none of them reaches the changed branch.

For example, AppIconDrawer(29) today draws the ring of radius 8.4 through default, and afterwards draws the same ring through case 29. AppIconDrawer(40) today draws just that ring, and afterwards draws the ring plus a slash from (6.1, 6.1) to (17.9, 17.9). A test should extend the loop to invoke 30 and -1 as well, to exercise the placeholder branch.

@@ -67,8 +67,9 @@
     public static final AppIconDrawer CloudOff;
 
     /**
-     * Values 0 to 28 each select their own case. 29 (RadioOff) and any other value, negative
-     * included, fall through to the default ring.
+     * Values 0 to 29 each select their own case, 29 (RadioOff) drawing a plain ring. Any other
+     * value, negative included, falls through to the default placeholder, a ring crossed by a
+     * slash.
      */
     public final int index;
 
@@ -109,8 +110,8 @@
 
     /**
      * The constructor is public and takes any int, so callers can create instances beyond the
-     * static constants. An index with no case of its own, such as 29, 40 or -1, draws the default
-     * ring.
+     * static constants. An index with no case of its own, such as 30, 40 or -1, draws the default
+     * placeholder: the ring with a slash across it, so it cannot be mistaken for RadioOff.
      */
     public AppIconDrawer(int index) {
         this.index = index;
@@ -570,15 +571,25 @@
                 UiComponents.drawSegment(drawScope, color, 5.5f, 12.0f, 18.5f, 12.0f, 2.3f);
                 return unit;
             }
-            // Reached by RadioOff (29) and by any index outside 0 to 28, so an unknown index still
-            // draws a ring instead of nothing.
+            case 29: {
+                DrawScope drawScope = (DrawScope) receiver;
+                long color = (Long) colorArg;
+                Intrinsics.checkNotNullParameter(drawScope, "$this$AppIconSpec");
+                // RadioOff keeps the plain ring it used to get from the fallback: radius 8.4,
+                // between the clock's 8.3 and the 8.6 of cases 13 and 22.
+                UiComponents.drawDot(drawScope, color, 12.0f, 12.0f, 8.4f, 2.0f, false);
+                return unit;
+            }
+            // Reached by any index outside 0 to 29, so an unknown index still draws something,
+            // and the slash marks it as a missing icon instead of passing for RadioOff.
             default: {
                 DrawScope drawScope = (DrawScope) receiver;
                 long color = (Long) colorArg;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$AppIconSpec");
-                // The default ring has radius 8.4, between the clock's 8.3 and the 8.6 of cases 13
-                // and 22.
+                // The placeholder reuses RadioOff's ring and adds a slash whose ends, at 6.1 and
+                // 17.9, lie on the ring at 45 degrees (12 plus or minus 8.4 times 0.707).
                 UiComponents.drawDot(drawScope, color, 12.0f, 12.0f, 8.4f, 2.0f, false);
+                UiComponents.drawSegment(drawScope, color, 6.1f, 6.1f, 17.9f, 17.9f, 2.0f);
                 return unit;
             }
         }
